The invoice email screen always opens with an empty address field. A failed send closes the screen, so someone who wants to try again has to type the whole address once more, and so does someone requesting invoices for several orders in a row.

When the screen opens again while the app is still running, it should already contain the address that was last submitted, ready to send without retyping and still editable. The address should not be written to storage. A first visit, with nothing submitted yet, should behave exactly as it does today.

The screen starts from nothing every time. `setupEmailInput` passes `null` as the text argument of `setTextOfClearEdt`, together with the hint resource, so the field shows only the hint. `submitInvoiceEmail` hands the typed text straight to `viewModel.sendInvoiceEmail` and keeps no copy of it in the activity. Once the activity is gone, this class has no way to know which address the user entered.

That matters because leaving the screen is a normal outcome here. The file header says that send status 1 shows a failure dialog that leaves the screen, so a failed send costs the user the address as well as the attempt. `OrderDetailActivity` also opens this screen once per order through `startActivity(this, order.getOrderID())`, so a user with several orders meets the same empty field each time, although the address is most likely the same.

I want to remember the last submitted address in the companion object, next to `REQUEST_TAG`, as a private nullable `String`. A companion property outlives a single activity instance and lasts as long as the process, which covers both retrying after a failure and working through several orders. Because it is private, neither `REQUEST_TAG` nor the two-argument `startActivity` changes for the code that uses them.

Writing the address to preferences would make it survive a restart, but it would also put personal data on the device for a modest gain. Another option is to let the caller of `startActivity` supply an address. The order screen passes only an order ID today, though, and it would need a source for that address before the user saw any benefit. Keeping the value in memory solves the problem inside this class.

The address should be recorded when the submission goes out, not when it succeeds. A failed send is the case in which the user most needs the text again, and waiting for success would lose it there. I therefore store it after the early return for a missing or negative check result, immediately before `viewModel.sendInvoiceEmail`. I read the field into a local first, so the stored text and the sent text come from the same read.

Filling in the text is not enough on its own. The call to `setTextOfClearEdt` runs before `setTextChanger` registers its handler, so that handler cannot react to the initial text. The title's right text would keep its disabled colour and stay non-clickable until the user changed something. For a remembered address I have to put the submit button into its enabled state explicitly, once the listeners are registered.

The same applies to `sanityCheckResult`. Its comment says that submitting is refused while it is null, and at present only the validator sets it. The validator probably runs on a focus change, which may not happen if the user simply taps submit on a filled field. I therefore run `SanityCheckUtilImpl.sanityCheckEmailOrPhone` on the remembered text and store the result. This refreshes the check state instead of bypassing it, so a negative result would still block the submission.

The colouring and clickability logic now sits inside the text-change lambda, and the prefill needs the enabled half of it. Copying that half would leave two places to maintain, so I move both branches into `updateSubmitButton`, which takes a Boolean saying whether there is input. The handler passes `binding.editText.getText().length > 0`, the same condition as before. Inside the helper I keep the current order, with `isClickable` set before `updateRightText`, because `updateRightText` may itself affect clickability. The empty branch still registers a null action.

Take `user@example.com` submitted for one order, followed by opening the screen for a second order. Under the present lines the field receives `null`, `sanityCheckResult` is null and the submit text is disabled, so the user types all sixteen characters again. Under the new lines the field receives `user@example.com`, the check result is stored, and `updateSubmitButton(true)` gives the submit text its enabled colour and its action. Assuming the check accepts the address as it did the first time, one tap sends it.

On a first visit the remembered value is null. `setTextOfClearEdt` then receives null just as it does now, the `isNullOrEmpty` condition skips the extra setup, and the submit text keeps its initial disabled state. The same condition covers an empty string, so an empty remembered value can never enable the button. If the user deletes a filled address, the handler sees length 0 and takes the disabled branch; if they replace it and submit the replacement, the new address becomes the remembered one.

Two limits remain. The value lasts for the life of the process, so after an account switch without a restart the next user would see the previous user's address; whether logging out restarts the process still has to be checked. Also, the stored check result describes the filled text until the validator runs again after a change. `submitInvoiceEmail` probably triggers that run when it moves focus, as it would for typed text, but this is worth confirming on a device.

A UI test should submit a valid address, let the view model report status 1, reopen the screen and expect the same address with the submit action enabled. Tapping it without touching the field should reach `sendInvoiceEmail` with that address. A second case should open the screen in a fresh process and expect an empty field and a disabled submit text. A third should clear the filled address and expect the disabled colour, then type another address and find that one after the next reopening. Four existing comments also need correcting, because they name the handler or the validator as the only source of these states.

@@ -1,7 +1,8 @@
 /*
  * A screen where the user enters an address to send an order's invoice to. The title bar's right
- * text acts as the submit button: a text-change handler enables and colours it only while the
- * input is non-empty. The validator stores its SanityCheckResult, and submit only proceeds after a
+ * text acts as the submit button: it is enabled and coloured only while the input is non-empty.
+ * The last submitted address is kept in memory and filled in when the screen opens again. The
+ * validator stores its SanityCheckResult, and submit only proceeds after a
  * result with a non-negative errorCode. Send status from the view model drives the UI: 0 shows a
  * loading dialog and 1 shows a failure dialog that leaves the screen. Creation can be cut short by
  * AppRecoveryUtils, and onDestroy passes that outcome back.
@@ -34,8 +35,8 @@
 class OrderInvoiceSendToEmailActivity : BaseVMActivity<InvoiceEmailViewModel, ComboEditBinding>(false) {
 
     /**
-     * This stays null until the validator runs, and submitting is refused while it is null or its
-     * errorCode is negative.
+     * This stays null until the validator runs or a remembered address is filled in. Submitting is
+     * refused while it is null or its errorCode is negative.
      */
     private var sanityCheckResult: SanityCheckResult? = null
 
@@ -45,6 +46,12 @@
     companion object {
         private val simpleName = OrderInvoiceSendToEmailActivity::class.java.simpleName
         val REQUEST_TAG = simpleName + "_reqSendInvoiceToEmail"
+
+        /**
+         * The address of the most recent submission, whether or not the send succeeded. It lives
+         * only as long as the process and is never written to storage.
+         */
+        private var lastSubmittedEmail: String? = null
 
         /**
          * Start activity with order
@@ -106,8 +113,8 @@
         ) {
             submitInvoiceEmail()
         }
-        // The submit text starts out non-clickable, and only the text-change handler switches it
-        // on.
+        // The submit text starts out non-clickable. setupEmailInput switches it on for a remembered
+        // address, and the text-change handler does so for typed input.
         binding.titleBar.rightText.isClickable = false
         setupEmailInput()
     }
@@ -131,7 +138,12 @@
 
     // 设置邮箱输入
     private fun setupEmailInput() {
-        binding.editText.setTextOfClearEdt(null, R.string.services_order_invoice_send_to_email_hint)
+        // This is null until an address has been submitted, which leaves only the hint showing.
+        val rememberedEmail = lastSubmittedEmail
+        binding.editText.setTextOfClearEdt(
+            rememberedEmail,
+            R.string.services_order_invoice_send_to_email_hint
+        )
         binding.editText.registerStyleWithLineLeftHintRightEnt(
             getString(R.string.services_order_invoice_send_title),
             true
@@ -160,32 +172,38 @@
         }
 
         binding.editText.setTextChanger { editable: Editable? ->
-            val email = binding.editText.getText()
-            val sendTextView = binding.titleBar.rightText
-            // Clickability follows emptiness only, not validity. Validity is checked later, inside
-            // submitInvoiceEmail.
-            sendTextView.isClickable = email.length > 0
-            if (email.length > 0) {
-                binding.titleBar.updateRightText(
-                    getString(R.string.services_order_invoice_send_to_submit),
-                    ContextCompat.getColor(
-                        this@OrderInvoiceSendToEmailActivity,
-                        R.color.submit_text_enabled
-                    )
-                ) {
-                    submitInvoiceEmail()
-                }
-            } else {
-                // When the input is empty, the right text is re-registered with a null action, so
-                // tapping it does nothing.
-                binding.titleBar.updateRightText(
-                    getString(R.string.services_order_invoice_send_to_submit),
-                    ContextCompat.getColor(
-                        this@OrderInvoiceSendToEmailActivity,
-                        R.color.submit_text_disabled
-                    ), null
-                )
-            }
+            updateSubmitButton(binding.editText.getText().length > 0)
+        }
+
+        // The remembered address was set before the text-change handler was registered, so its
+        // check result and the submit button are brought up to date here.
+        if (!rememberedEmail.isNullOrEmpty()) {
+            sanityCheckResult = SanityCheckUtilImpl.sanityCheckEmailOrPhone(rememberedEmail)
+            updateSubmitButton(true)
+        }
+    }
+
+    /**
+     * Clickability follows emptiness only, not validity. Validity is checked later, inside
+     * submitInvoiceEmail.
+     */
+    private fun updateSubmitButton(hasInput: Boolean) {
+        val submitText = getString(R.string.services_order_invoice_send_to_submit)
+        binding.titleBar.rightText.isClickable = hasInput
+        if (hasInput) {
+            binding.titleBar.updateRightText(
+                submitText,
+                ContextCompat.getColor(this, R.color.submit_text_enabled)
+            ) {
+                submitInvoiceEmail()
+            }
+        } else {
+            // When the input is empty, the right text is re-registered with a null action, so
+            // tapping it does nothing.
+            binding.titleBar.updateRightText(
+                submitText,
+                ContextCompat.getColor(this, R.color.submit_text_disabled), null
+            )
         }
     }
 
@@ -202,9 +220,12 @@
             return
         }
 
-        // This call is only reached when the validator's last result had an errorCode of 0 or
-        // more.
-        viewModel.sendInvoiceEmail(binding.editText.getText())
+        // This point is only reached when the last check result had an errorCode of 0 or more. The
+        // address is remembered before the outcome is known, so that a failed send can be retried
+        // without typing it again.
+        val email = binding.editText.getText()
+        lastSubmittedEmail = email.toString()
+        viewModel.sendInvoiceEmail(email)
     }
 
 
